The sizes and the size table of a product are ordered by comparing their size keys as text. As soon as the keys have different numbers of digits, the order is wrong: 10 and 11 come before 8 and 9, and 104/110 comes before 98/104. Shoppers expect sizes to run from small to large.

Sizes that start with a number should be in numeric order, including half sizes written with a point or a comma. Sizes without a leading number should follow them, in text order as today. The size list and the size table must agree on the order.

Both buildSizes and buildSizeTable turn the offers map of the selected variant into a list and then sort it. The first uses SizeAvailabilityComparator, the second SizeEntryComparator, and both comparators call compareValues on the size property. In ProductSizeTable.Entry that property is filled from the map key, which is a String, so the comparison is character by character. SizeWithAvailabilityInfo probably carries the same key, since sizeWithAvailability receives it and the KDoc says the entries are sorted by the size key.

Text order matches numeric order only while all keys have the same number of digits before any decimal part. A range such as 36 to 46 looks correct, which makes the fault easy to miss. With the keys 8, 9, 10, 10.5 and 11, the present code gives 10, 10.5, 11, 8, 9, because the character 1 sorts before 8. With the ranges 98/104 and 104/110, it puts 104/110 first for the same reason. Under the new ordering, the first set comes out as 8, 9, 10, 10.5, 11, and the second as 98/104, 104/110.

The simplest idea is to call toDoubleOrNull on the whole key, but that handles only plain numbers. A key such as 104/110 or 36 2/3 would fail to parse and land among the non-numeric sizes, which for 36 2/3 would be worse than today. I therefore read only the number at the start of the key and ignore what follows it. The pattern accepts an optional decimal part with a point or a comma, and the comma is replaced before parsing, so 36,5 counts as 36.5.

Two different keys can start with the same number, for example 36 and 36 2/3, so the comparison needs a second step. When the numbers are equal, I compare the full keys as text, which puts 36 before 36 2/3. This tie-break also matters for correctness, because I want to sort the map itself with toSortedMap, and a sorted map treats keys that compare as equal as one key. With the text comparison at the end, only identical strings compare as equal, so no offer can be lost.

Keys without a leading number have no numeric value, and nullsLast places them after all numeric ones. Letters already sort after digits in text order, so a mix of 38 and M keeps its present order. Among themselves such keys still compare as text, which means L, M, S, XL stays exactly as it is now. Ranking letter sizes would need a list of known labels, and that is a separate decision. The one side effect is that a key starting with a space or with punctuation such as a hyphen, which today can sort before the digits, now follows the numeric sizes.

I could keep the two comparators and correct each of them, but then the same rule would live in two places, and the size table is meant to line up with the size list. Sorting the offers by key before they are mapped lets one comparator over String serve both methods. It also removes any dependence on how SizeWithAvailabilityInfo exposes its size. The remark about null sizes goes away with the old comparator, because the map keys passed to buildSizeEntry are non-null strings.

Apart from the order, the content of both results is unchanged: every offer still becomes one entry through the same mapping call, and a missing variant or missing offers still give an empty list. ProductRepositoryImpl and the other callers use toProduct, toProducts, toListProduct and toListProducts, whose signatures are not affected. The KDoc of buildSizes has to state the new order, since sorted by the size key would now suggest plain text order.

A test should go through toProduct with one variant whose offers include the current product, and supply the keys in shuffled order. It should expect 8, 9, 10, 10.5, 11 in both sizes and sizeTable, so that the two cannot drift apart. Further cases should cover 98/104 with 104/110, a comma half size between its two whole neighbours, and numeric keys mixed with letters. A case with 36 and 36 2/3 should check that both entries survive, because that pins down the tie-break.

@@ -164,7 +164,7 @@
 
     /**
      * Null or empty variants, or no variant owning productId, give an empty list. Offers are keyed
-     * by size, and the entries are sorted by that size key.
+     * by size, and the entries follow the order that SizeKeyComparator gives those keys.
      */
     private fun buildSizes(variants: List<Variant>?, productId: Int): List<SizeWithAvailabilityInfo> {
         if (variants.isNullOrEmpty()) return emptyList()
@@ -173,9 +173,9 @@
             variant.offers?.values?.any { it.productId == productId } == true
         }
 
-        return validVariant?.offers?.map { (size, offer) ->
+        return validVariant?.offers?.toSortedMap(SizeKeyComparator())?.map { (size, offer) ->
             sizeWithAvailability(offer, size)
-        }?.sortedWith(SizeAvailabilityComparator()) ?: emptyList()
+        } ?: emptyList()
     }
 
     /**
@@ -189,11 +189,11 @@
             variant.offers?.values?.any { it.productId == productId } == true
         }
 
-        val entries = validVariant?.offers?.map { (size, offer) ->
+        val entries = validVariant?.offers?.toSortedMap(SizeKeyComparator())?.map { (size, offer) ->
             buildSizeEntry(offer, size)
         } ?: emptyList()
 
-        return ProductSizeTable(entries.sortedWith(SizeEntryComparator()))
+        return ProductSizeTable(entries)
     }
 
     /**
@@ -307,21 +307,24 @@
     }
 
     /**
-     * compareValues orders null sizes before non-null ones.
-     */
-    private class SizeAvailabilityComparator : Comparator<SizeWithAvailabilityInfo> {
-        override fun compare(o1: SizeWithAvailabilityInfo, o2: SizeWithAvailabilityInfo): Int {
-            return compareValues(o1.size, o2.size)
-        }
-    }
-
-    /**
-     * Orders size table entries by their size key, so they line up with the size list from
-     * buildSizes.
-     */
-    private class SizeEntryComparator : Comparator<ProductSizeTable.Entry> {
-        override fun compare(o1: ProductSizeTable.Entry, o2: ProductSizeTable.Entry): Int {
-            return compareValues(o1.size, o2.size)
+     * Orders size keys by the number they start with, so 9 sorts before 10 and 98/104 before
+     * 104/110. Keys without a leading number come last. Ties are ordered as text, so only
+     * identical keys compare as equal and a sorted map keeps every offer. The size list and the
+     * size table both use this order and therefore line up.
+     */
+    private class SizeKeyComparator : Comparator<String> {
+        override fun compare(o1: String, o2: String): Int {
+            val byNumber = nullsLast<Double>().compare(leadingNumber(o1), leadingNumber(o2))
+            return if (byNumber != 0) byNumber else o1.compareTo(o2)
+        }
+
+        // Half sizes can be written with a decimal point or a decimal comma
+        private fun leadingNumber(size: String): Double? {
+            return LEADING_NUMBER.find(size)?.value?.replace(',', '.')?.toDoubleOrNull()
+        }
+
+        private companion object {
+            val LEADING_NUMBER = Regex("^[0-9]+(?:[.,][0-9]+)?")
         }
     }
 
